The in-memory MediaStore used by the tests only gets inserts right. Deleting or updating a row does nothing and reports 0 rows, and inserting a path it already knows adds a second row for the same file. A test of deleting, renaming or overwriting a document therefore sees stale or doubled entries that no device would show.

Deletes and updates should take effect, return the real row count and notify observers. A row given a new path should describe the file there, and each path should have at most one row. Deleting a row must leave the file alone.

FakeMediaStore stands in for the device's MediaStore, but only insert and query do any work. The overrides of update and delete are both the constant 0, so they ignore the uri, the values and the selection. An app that deletes a document's row gets an answer meaning "nothing matched", and the row is still there on the next query. Code that trusts the count takes the wrong branch, and code that trusts the list shows a file that is gone.

Insert has a related flaw. It always calls db.insert, and the files table declares _data as plain TEXT, so nothing stops two rows from holding the same path. When the app writes over an existing file and registers it again, the fake lists that file twice. The first row also keeps the old size and date_modified. On a device a path identifies one entry, so the fake should hold to that as well.

Two examples show the difference. Suppose a.pdf is inserted first and gets _id 1. Inserting the same path again now creates a row with _id 2 and returns a uri ending in 2; with the new code it refreshes row 1 and returns the uri ending in 1. Next, suppose the app updates the uri ending in 1 with the _data of b.pdf. Today that returns 0 and the row still says a.pdf. With the new code it returns 1, and the title is b, the _display_name is b.pdf and the size is that of b.pdf.

The columns read from the file are the part that insert and update must share. A rename that changed only _data would leave title, _display_name, _size and mime_type describing the old path, which is a subtler version of the same fault. I therefore move that block into withFileColumns, which copies the given values and fills in what the file says. Insert always uses it, and update uses it only when the values contain _data. An update of another column, such as title alone, is applied as given and is not overwritten from the file name.

date_added needs separate treatment, because it belongs to the moment the store first learns of a path and not to the file. I keep it out of withFileColumns and set it only when insert creates a new row. For a known path I remove any date_added from the values before updating, so the row keeps the one it has. A new row still gets the current time in seconds, exactly as before.

For the repeated insert I considered db.insertWithOnConflict with CONFLICT_REPLACE, which would be shorter. However, SQLite's REPLACE deletes the old row and creates a new one, so the _id would change and a uri the app already holds would stop resolving. Looking the path up with idOf and updating the row in place keeps the id stable. That matters here because a row is addressed by the number at the end of its uri.

The update case is different. If a row is moved onto a path that another row already holds, one of the two has to go, and the moved row is the one the caller is naming. With _data declared UNIQUE, updateWithOnConflict and CONFLICT_REPLACE do exactly this: the row that held the path is dropped and the moved row keeps its own _id. A plain update would throw a constraint exception instead, which would make overwriting by rename impossible to test.

The lookup followed by an insert is two steps, and the app probably reaches the store from background threads. Two simultaneous inserts of one path could both find nothing, and the second would then hit the UNIQUE constraint, which db.insert reports as -1. I mark insert and update as @Synchronized so that the check and the write belong together. Delete is a single statement and needs no lock of its own.

All three operations on existing rows must agree on which rows a uri means. Query already has the rule: if the last path segment is a number, the selection is narrowed to that _id, and otherwise the selection applies as it stands. I move the rule into a small where function and use it in query, update and delete. Query gives the same results as before, because a uri without an id passes the selection through unchanged, including null. The parentheses around the selection matter more now, since a selection containing OR would otherwise let a delete reach beyond the one row.

A delete with neither an id nor a selection means every row. The SQLiteDatabase documentation recommends passing "1" as the clause to get a count in that case, so delete falls back to that. Both update and delete notify the resolver on the uri they were given, but only when the count is above 0, because a call that matched nothing has changed nothing. Insert continues to notify on the row's own uri, also when it refreshes a known row.

Some limits are deliberate. Delete removes the row and does not touch the file, because what a device does with the file probably depends on the Android version, and a fake that silently removed files could hide a missing delete in the app. I say so in the class comment. Update with null values now fails on values!!, just as insert already does, and an update with no columns is rejected by SQLiteDatabase; both are misuse that the constant 0 was hiding. If the new path has no file yet, the size is 0, because File.length() returns 0 for a missing file.

Tests should pin down that a second insert of a path returns the same uri and leaves one row with the new size. They should also check that an update of _data by id returns 1 and changes title and _display_name, that moving onto a taken path leaves only the moved row, and that a delete by id removes that row alone while the file still exists. Any existing test that counted doubled rows or relied on a delete doing nothing would need another look, and that still has to be checked.

@@ -26,8 +26,9 @@
 import java.io.FileOutputStream
 
 /**
- * The device's MediaStore as the app uses it (files table: a row inserted with _data gets its
- * title, name, type, size and dates from the file), in an in-memory database.
+ * The device's MediaStore as the app uses it, in an in-memory database. Files table: a row
+ * written with _data gets its title, name, type, size and dates from the file, and a path has
+ * one row at most. Deleting a row leaves the file itself alone.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,35 +36,77 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, _display_name TEXT," +
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, title TEXT, _display_name TEXT," +
                 " _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER)"
         )
         return true
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(values!!.getAsString(MediaStore.MediaColumns.DATA))
-        val row = ContentValues(values).apply {
+    /** The values, with the columns that come from the file at their _data filled in. */
+    private fun withFileColumns(values: ContentValues): ContentValues {
+        val file = File(values.getAsString(MediaStore.MediaColumns.DATA))
+        return ContentValues(values).apply {
             put("title", file.nameWithoutExtension)
             put("_display_name", file.name)
             put("_size", file.length())
             put("mime_type", if (file.extension == "pdf") "application/pdf" else "text/plain")
-            put("date_added", System.currentTimeMillis() / 1000)
             put("date_modified", file.lastModified() / 1000)
         }
-        val inserted = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), db.insert("files", null, row))
+    }
+
+    /** The id of the row that holds the path, if there is one. */
+    private fun idOf(path: String): Long? =
+        db.query("files", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
+    /** A path that already has a row keeps it, with its id and date_added; the rest is read anew. */
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = withFileColumns(values!!)
+        val known = idOf(row.getAsString(MediaStore.MediaColumns.DATA))
+        val id = if (known == null) {
+            row.put("date_added", System.currentTimeMillis() / 1000)
+            db.insert("files", null, row)
+        } else {
+            row.remove("date_added")
+            db.update("files", row, "_id = $known", null)
+            known
+        }
+        val inserted = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
         context!!.contentResolver.notifyChange(inserted, null)
         return inserted
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.query("files", projection, selection, args, null, null, sort)
-        val where = if (selection == null) "_id = $id" else "($selection) AND _id = $id"
-        return db.query("files", projection, where, args, null, null, sort)
+        return db.query("files", projection, where(uri, selection), args, null, null, sort)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** The selection, narrowed to one row if the uri names one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection == null) "_id = $id" else "($selection) AND _id = $id"
+    }
+
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = if (values!!.containsKey(MediaStore.MediaColumns.DATA)) withFileColumns(values) else values
+        // A row moved to a path that another row holds takes that row's place.
+        val count = db.updateWithOnConflict("files", row, where(uri, selection), args, SQLiteDatabase.CONFLICT_REPLACE)
+        return notified(uri, count)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // "1" selects every row and still gives their count.
+        return notified(uri, db.delete("files", where(uri, selection) ?: "1", args))
+    }
+
+    /** Tells the observers of the uri if any rows changed, and passes the count on. */
+    private fun notified(uri: Uri, count: Int): Int {
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        return count
+    }
+
     override fun getType(uri: Uri): String? = null
 }
 
